The trace adaptor repeats itself and does more than it says. The rule for when the trace state may reach the native side is spread over `initialise()` and `setEnabled()`, and a repeated `initialise()` looks up the trace folder again although it is documented to only re-apply the stored state. The string helpers carry result variables through several reassignments, which hides the value each outcome gives. Make the rule live in one place, make repeat initialisation do only what it promises, and make the helpers read directly. Returned values, traced errors and public methods must stay as they are.

The adaptor keeps two static flags, `mIsInitialised` and `mIsEnabled`, and the whole tracing half of the class is about one rule: the native side may only be told the trace state once it has been initialised. Today that rule is expressed twice. `setEnabled()` tests `mIsInitialised` before calling `jniSetEnabled(toggle)`, while `initialise()` calls `jniSetEnabled(mIsEnabled)` without a test, relying on having just set the flag in the statement before. Both are correct, but a reader has to look at both methods to see that the comment on the field, which says the flag gates every such call, really holds.

`initialise()` also has a mismatch with its own comment. It says that later calls just re-apply the stored enabled state, yet `SystemAccess.locatePath(9)` runs at the top on every call. On a second call the resulting `File` is never used, because `getAbsolutePath()` sits inside the `if(!mIsInitialised)` block. The assignment `mIsInitialised = true` has the same looseness: it sits after the block and is repeated on every call, although it only means something the first time.

I want one private method, `pushEnabledState()`, that tests the flag and passes `mIsEnabled` down. `setEnabled()` stores the value and calls it; `initialise()` finishes by calling it. I considered having `initialise()` simply call `setEnabled(mIsEnabled)`, which removes the second native call without a new method, but assigning a field to itself through a public setter reads like a mistake and would invite someone to tidy it away. A small method with a name that says what happens is clearer.

Inside `initialise()`, the folder lookup and the flag assignment both belong in the first-call block. The order there matters. The flag must be set only after `jniInitialise` returns, so that a link error or any other failure leaves `mIsInitialised` false and a later call tries again. That is how it behaves now, and keeping the assignment as the last statement of the block preserves it. An exception from the lookup on the first call also still leaves the flag untouched.

The one thing that does change there is that a repeat call no longer asks `SystemAccess` for the path. Going by its name the method only locates something, so nothing should depend on it being asked again, but it is worth checking that it has no side effect such as creating the folder. Even if it does, the first call has already triggered it, and the later result was thrown away anyway.

Take `setEnabled(true)` followed by `initialise()`, and then `initialise()` again. At present the first step stores true and makes no native call; the second locates the path, initialises the native side and calls `jniSetEnabled(true)`; the third locates the path again and calls `jniSetEnabled(true)` once more. With the new shape the first two steps give exactly the same native calls in the same order, and the third gives only `jniSetEnabled(true)`. A `setEnabled(false)` after that still reaches the native side at once as `jniSetEnabled(false)`.

One subtle difference is that `setEnabled()` now passes the stored field down instead of its parameter. On a single thread the two are equal, since the field has just been assigned. If two threads toggle at the same moment, the native side may receive the newer stored value rather than the caller's own. Neither form is synchronised, and I do not intend to add locking here; passing the stored value is at least no further from what the Java side reports.

The string helpers suffer from a milder form of the same thing. `getLibVersionString()` starts with null, maybe overwrites it, and returns it; `getMessageServerInfo()` does the same with an empty string. Each has two outcomes, so each can be a single conditional return. I keep their different fallbacks, null and the empty string, because callers may distinguish them. I also leave a null from `jniGetMessageServerInfo` passing through unchanged, since turning it into an empty string would be a change of result and not a simplification.

`translateSsoCookie()` is the longest of them. Its local becomes null in two ways, either because the native call returned null or because it threw, and a check after the `try` then folds both into the empty string. Returning from inside the `try` and from the `catch` says the same thing directly. If the native call yields "abc", both forms return "abc"; if it yields null, both return the empty string without tracing; if the library is missing and the call raises an `UnsatisfiedLinkError`, both trace it through `T.raceError` with the same text and return the empty string. The load call stays outside the `try`, so anything it throws still propagates, and its result stays ignored so that a failed load is still traced through the link error.

I thought about one generic wrapper for all three string calls, taking a fallback and something to invoke. The three differ in whether they load the library, whether they catch, and what they return on failure, so the wrapper would need a parameter for each difference and would be harder to read than the methods it replaces. For the callers nothing moves: `GuiJniLoader` calls `jniGetLibVersionString()` and `initialise()` directly, and the logon code takes the result of `translateSsoCookie()`, all with unchanged signatures.

A test should pin the ordering rule first: `setEnabled()` before initialisation must complete without touching the native side, which a plain test run without the library can verify because a native call would raise a link error. It should also check that a failed `initialise()` leaves `mIsInitialised` false, which the package-level field allows from the same package. Without the library, `translateSsoCookie()` should give the empty string, provided the loader reports the failure by its return value, as it probably does. The repeat call to `initialise()` needs the real native library, so that one belongs in an integration run.

@@ -23,9 +23,12 @@
         "$Id: //javagui/740_REL/src/java_r3/com/sap/platin/r3/util/JniTraceAdaptor.java#1 $";
  
     /**
-     * Set once initialise() has run; gates every jniSetEnabled call.
+     * Set once the native initialisation has returned; until then pushEnabledState() does nothing.
      */
     static boolean mIsInitialised;
+    /**
+     * The wanted trace state, kept here so that it can be set before initialise() has run.
+     */
     static boolean mIsEnabled;
     static JniTraceAdaptor mInstance = new JniTraceAdaptor();
         
@@ -38,24 +41,30 @@
     }
     
     public static void initialise() {
-        File tracePath = SystemAccess.locatePath(9);
-        
         // The native initialisation runs only on the first call; later calls just re-apply the
         // stored enabled state.
         if(!mIsInitialised) {
+            File tracePath = SystemAccess.locatePath(9);
             jniInitialise(tracePath.getAbsolutePath());
+            // Stays false when the native call fails, so that the next call tries again.
+            mIsInitialised = true;
         }
-        mIsInitialised = true;
-        
-        // Now set the correct trace state 
-        jniSetEnabled(mIsEnabled);
+        pushEnabledState();
     }
     
     public static void setEnabled(boolean toggle) {
         mIsEnabled = toggle;
-        // Before initialise() the value is only stored, and initialise() forwards it later.
+        pushEnabledState();
+    }
+
+    /**
+     * Hands the stored trace state to the native side. This is the only place that calls
+     * jniSetEnabled. Before initialise() the value is only stored, and initialise() forwards
+     * it later.
+     */
+    private static void pushEnabledState() {
         if(mIsInitialised) {
-            jniSetEnabled(toggle);
+            jniSetEnabled(mIsEnabled);
         }
     }    
     
@@ -67,37 +76,26 @@
      * Returns null when the library is not already loaded, since this method never loads it.
      */
     public static String getLibVersionString() {
-        String retVal = null;
-        if(GuiJniLoader.isLoaded()) {
-            retVal = jniGetLibVersionString();
-        }
-        return retVal;
+        return GuiJniLoader.isLoaded() ? jniGetLibVersionString() : null;
     }
     
     public static String translateSsoCookie(String cookie) {
         GuiJniLoader.loadPlatinLibrary();
         
-        String retval = null;
         // Any Throwable, including a link error from the native call, is traced instead of thrown,
         // and a null or failed result becomes "".
         try {
-            retval = jniTranslateSsoCookie(cookie);
+            String retVal = jniTranslateSsoCookie(cookie);
+            return retVal == null ? "" : retVal;
         } catch (Throwable t) {
             T.raceError("translateSsoCookie: " + t, t);
-        }
-        if (retval == null) {
             return "";
         }
-        return retval;
     }
 
     public static String getMessageServerInfo(final String messageServer) {
-        String retVal = "";
-        // Stays "" when the library cannot be loaded.
-        if(GuiJniLoader.loadPlatinLibrary()) {
-            retVal = jniGetMessageServerInfo(messageServer);
-        }
-        return retVal;
+        // The result is "" when the library cannot be loaded.
+        return GuiJniLoader.loadPlatinLibrary() ? jniGetMessageServerInfo(messageServer) : "";
     }
 
 
